When a device is renamed on the detail page, the accepted name stays on that page. The screen that opened it gets no result, so it can go on showing the old name. If the system destroys the page and later rebuilds it from its launching intent, the page itself shows the old name again.

After an accepted rename, the page should return RESULT_OK with the updated device under the existing M_DEVICE key, and both the name and that result should survive a rebuild. Without an accepted rename, callers should get what they get today.

The page takes its UserDevice from the M_DEVICE extra in onCreate and keeps it in mDevice. When a rename is accepted, the handler puts the new name on the label through setNemoName, stores it with mDevice.setDisplayName and shows the success toast. That is the whole effect: the new name lives in one field of one activity instance, and nothing there passes it on or saves it.

Two gaps follow from this. The opening screen handed over a device and has no way to learn from this page that its name is different now. And onCreate reads only the intent, so a page that the system has destroyed and later recreates starts again from the device as it was at launch. The name that the user saw confirmed by a toast is then replaced by the old one.

Android already has a channel for the first gap, the activity result, so I use that and not a broadcast or a static holder. The result is RESULT_OK plus the device under M_DEVICE. Reusing the key fits, because it means the same thing in both directions: a caller reads back the same type it put in. I return the whole device and not only the name, so that the caller can match it by id and swap it in.

The second gap belongs to the same change, because a result set on an activity instance does not carry over to the instance that replaces it. If I only called setResult in the rename branch, a rotation after the rename would silently lose the result. So the renamed device goes into the instance state, and onCreate sets the result again when it finds one there.

I considered working out whether a rename happened by comparing mDevice with the intent's extra, which would avoid a new field. That does not work reliably. Once the extras are unpacked, getParcelableExtra returns the same object that mDevice points to, so setDisplayName changes both and the comparison finds no difference. It also means that a plain rotation in a live process may happen to keep the new name today, while a rebuild from a fresh copy of the intent does not. An explicit flag, set only when the service accepts a name, avoids that accident.

The saved entry is written only when that flag is set. Its presence therefore carries the information by itself, and no second boolean key is needed. If no name was accepted, the bundle has no such entry, onCreate falls back to the intent exactly as it does now, and no result is set.

Take a device launched with the name "Hall" and renamed to "Kitchen". Under the present lines the label reads "Kitchen", and pressing back gives the caller RESULT_CANCELED with no data, because nothing ever sets a result. Under the new lines the caller gets RESULT_OK, and the device under M_DEVICE answers getDisplayName with "Kitchen". If the process is killed in between and the page is rebuilt, today's onCreate reads "Hall" from the intent; the new one finds the saved device, shows "Kitchen" and offers the same result again.

Now take the same device opened and closed without a rename, or with a rename that the service refuses. The refusal goes through the else branch, which I leave alone, so the flag stays false, nothing extra is saved and the caller still sees RESULT_CANCELED. The missing-extra case is also unchanged: there is no saved device either, mDevice is null, and the page finishes before anything is published. Two renames in a row are harmless, since each accepted one replaces the result with a new intent around the current device.

There is one timing case to accept knowingly. If the user leaves the page before the reply to the rename arrives, the activity has already finished with its default result, and setting one later has no effect. I think that is right, because at that moment the name has not been confirmed. The result says only that a name was accepted, so a caller should not read it as proof that the device is still bound or still in the circle.

For the packing I fill a Bundle with putParcelable and attach it with putExtras, and do not call putExtra directly. The model class is certainly parcelable, since it already travels through getParcelableExtra, but if it were serializable as well, the direct call would be ambiguous to the compiler. The display name must of course be part of what the class writes to a parcel. It probably is, because this page already shows the name of a device that arrived in an intent.

NemoCircleActivity and DeviceListActivity both build an intent for this page. If they start it with plain startActivity, the result is simply dropped and nothing changes for them; whether either of them already asks for a result still has to be checked, because it would now see RESULT_OK after a rename. Making them use the returned device is a separate step that can follow. The comments also need care: the opening description says that the views are filled from the intent's device, which would no longer hold after such a rebuild, and the text on M_DEVICE should mention its second role.

A test should pin down four things. An accepted rename yields RESULT_OK with the new name under M_DEVICE. A refused rename yields RESULT_CANCELED and leaves no saved device. Saving the state after an accepted rename and creating the activity again from the original intent shows the new name and carries the result again. And a first launch without the extra still finishes at once. The third case should use a fresh copy of the intent, since sharing the object would let the test pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows one device taken from the launching intent and lets the user rename it, toggle its two
  * notification flags, and either unbind it (owner) or leave its circle (non-owner). Setup happens
- * in two stages: onCreate fills the views from the intent's UserDevice, then onViewAndServiceReady
+ * in two stages: onCreate fills the views from the intent's UserDevice, or from the saved renamed
+ * device when the page is rebuilt after an accepted rename, then onViewAndServiceReady
  * asks the bound service for the current user and the device config, which decides ownership and
  * fills the toggles. Each user action sends a request through the AIDL service, and its result
  * comes back later as a Message handled in onMessage. That handler hides the loading dialog,
@@ -11,6 +12,7 @@
 package com.valvirex.dragoon.activity.business;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -38,10 +40,21 @@
 
     /**
      * Key for the parcelable UserDevice extra that the caller must put in the launching intent;
-     * without it the activity finishes at once.
+     * without it the activity finishes at once. The same key holds the updated device in the
+     * RESULT_OK result that goes back to the caller once a rename has been accepted.
      */
     public static final String M_DEVICE = "m_device";
+    /**
+     * Instance-state key for the device as it stands after an accepted rename. It is written only
+     * in that case, so its presence also tells onCreate that there is a result to set again.
+     */
+    private static final String STATE_RENAMED_DEVICE = "renamed_device";
     UserDevice mDevice;
+    /**
+     * True once the service has accepted a new name for mDevice, also if that happened before the
+     * page was rebuilt.
+     */
+    private boolean mDeviceRenamed = false;
     /**
      * Latest device config from the service. It is null until onViewAndServiceReady or a
      * successful 4106 message sets it, and toggle changes are ignored while it is null.
@@ -108,9 +121,17 @@
                     }
                 });
 
+        // A device renamed before the page was rebuilt wins over the intent, which may still carry
+        // the old name. The result has to be set again, because it is lost with the old instance.
+        mDevice = readRenamedDevice(savedInstanceState);
+        if (mDevice != null) {
+            publishRenamedDevice();
+        } else {
+            mDevice = getIntent().getParcelableExtra(M_DEVICE);
+        }
+
         // The listeners above are already set before this check; a missing extra ends setup here,
         // so the buttons below never get handlers.
-        mDevice = getIntent().getParcelableExtra(M_DEVICE);
         if (mDevice == null) {
             finish();
             return;
@@ -137,6 +158,43 @@
         setTitle(R.string.circle_settings);
     }
 
+
+    /**
+     * Saves the device only after an accepted rename; in every other case the launching intent
+     * already holds the right one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceRenamed) {
+            outState.putParcelable(STATE_RENAMED_DEVICE, mDevice);
+        }
+    }
+
+    /**
+     * Returns the device saved by onSaveInstanceState, or null on a first launch and when no
+     * rename had been accepted.
+     */
+    private UserDevice readRenamedDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_RENAMED_DEVICE);
+    }
+
+    /**
+     * Marks mDevice as renamed and makes it the activity result, so the screen that opened this
+     * page can take over the new name. A later rename simply replaces the result.
+     */
+    private void publishRenamedDevice() {
+        mDeviceRenamed = true;
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(M_DEVICE, mDevice);
+
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+    }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -304,6 +362,8 @@
                 setNemoName(newNemoName);
 
                 mDevice.setDisplayName(newNemoName);
+                // Only an accepted name is handed back; a refused one leaves the result as it was.
+                publishRenamedDevice();
                 ToastUtils.showToast(R.string.prompt_nemo_name_changed);
 
             } else {
